Each kind of this consumer casts its item to one fixed type. The only way to find that type today is to read the switch in accept, and a wrong item only shows up as a ClassCastException once an item arrives. Callers wiring a kind to a stream should be able to ask the consumer which item type it expects, for every kind including out-of-range ones.

Right now accept switches on kind and casts the item before calling the chosen static handler. The mapping from kind to item type is only implicit in those casts. The comment at the top of accept says kinds 4 and 12 take a Long, kind 17 an Integer, kinds 6 and 15 a Unit, and that a mismatched item throws ClassCastException before the handler runs. Nothing on the object exposes that mapping. Code that builds a MultiConsumer for a stream, or a test that checks the wiring, has no way to confirm the pairing except by pushing an item through and watching for the exception.

I want a small public method that returns the Class each kind casts to. It is a plain switch over the same kind values, so it stays next to accept and reads the same way. Only the value kinds need their own cases: 0 is Boolean; 2, 10 and 19 are List; 4 and 12 are Long; 6 and 15 are Unit; 8 is Pair; 17 is Integer. Every other kind returns Throwable. That covers the error handlers at 1, 3, 5, 7, 9, 11, 13, 14, 16, 18 and 20. It also covers any value outside 0 to 20, because the default branch of accept casts to Throwable as well.

I considered two other approaches. A boolean saying whether a kind is an error handler is simpler, but it says nothing about the value kinds, and those are where the casts differ. Validating the item inside accept and throwing a friendlier exception would change what accept throws today, and the task does not ask for that. A query method changes no existing behaviour and lets callers run Class.isInstance on an item themselves. The List kinds return the raw List.class. That matches the cast, which does not check element types, and the existing comment already says so.

The comment in accept that talks about ClassCastException stays true. I extend it with one clause pointing to the new method, so the two places are read together and kept in step when a kind is added. A test should pin down one kind from each type group, one error kind such as 14, and an out-of-range value such as -1 or 25. It should also check that, for every kind from 0 to 20, an instance of the reported type goes through accept without a ClassCastException at the cast.

For example, take new MultiConsumer(17) given the item 5L. Today accept throws ClassCastException at the Integer cast, and the only way to find out beforehand is to read the source. With the change, expectedType() returns Integer.class and Integer.class.isInstance(5L) is false, so the caller can catch the mismatch before subscribing. For new MultiConsumer(25), accept still goes to the default error handler, and expectedType() returns Throwable.class, matching that cast.

@@ -28,11 +28,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the item type that {@link #accept(Object)} casts to for this kind, so callers can
+     * check an item before passing it. Kinds outside 0 to 20 expect a Throwable, like the
+     * default error handler.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 2:
+            case 10:
+            case 19:
+                return List.class;
+            case 4:
+            case 12:
+                return Long.class;
+            case 6:
+            case 15:
+                return Unit.class;
+            case 8:
+                return Pair.class;
+            case 17:
+                return Integer.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
     @Override
     public void accept(Object item) {
         // The casts tie each kind to one item type. For example, kinds 4 and 12 expect a Long,
         // kind 17 an Integer, and kinds 6 and 15 a Unit. A mismatched item throws
-        // ClassCastException before the handler runs.
+        // ClassCastException before the handler runs; expectedType() reports the same type
+        // up front and must be kept in step with these casts.
         switch (kind) {
             case 0:
                 MainApplication$setupFirebaseBookQueueListener$1.onQueueChecked((Boolean) item);
